The splash screen waits 3 seconds, or 3.5 seconds once an ad arrives, before it opens the main screen. The user cannot see how long that is: the skip text never shows how much time is left. The wait also keeps running while the screen is in the background. If someone presses Home during the splash, the app opens the main screen behind their back, and on return the ad time is gone. The wait should show the remaining seconds on the skip text, updated every second. It should also pause while the screen is not in front and continue from where it stopped.

Right now the wait is a single delayed Runnable. `goMainActivity(delay)` builds a fresh anonymous Runnable each time and posts it on `weakHandler` with `postDelayed(runnable, delay)`. When it fires, it sets `isGoMainStart`, starts `MainNewActivity` and calls `finish()`. `initData` posts a 3000 ms one. When a non-null ad bean arrives, the observer calls `clearHandler()` and then `goMainActivity(3500)`. The comment on `runnable` warns that the order matters, because the field only remembers the newest Runnable.

This setup has two weaknesses, and both come from the wait being one opaque delay. First, nothing on screen reflects it. `jumpTv` is only wired as a click target, so the user sees no countdown and cannot judge whether tapping skip is worth it. Second, `postDelayed` counts uptime, not visible time. Nothing touches the Runnable when the activity goes to the background. Take a user who presses Home 1200 ms into the default wait. The Runnable still fires at 3000 ms, and `startActivity` is called from a backgrounded activity. That either pops the main screen over whatever the user is doing, or it is suppressed and leaves the app in an odd state. Either way the ad's time has been spent while nobody was looking.

I want one mechanism that solves both problems: a countdown made of short ticks. The state becomes a number of milliseconds still left. A tick fires at most one second after it is posted, takes the time that has really passed since then off that number, and updates the skip text if any is left. It then either posts the next tick or performs the jump when nothing is left. Because each tick records when it was posted, pausing only has to drop the pending tick and subtract the part of the current second that has already gone. Resuming posts a new tick from what is left.

Another option would be `CountDownTimer`. It has no pause, so I would have to cancel it and create a new one with the remaining time anyway. It would also be a second timing source next to `weakHandler`, which `clearHandler` and `finish()` already use to cancel the jump. I keep everything on `weakHandler`. Then the existing cancellation paths stay correct without change: the skip click, the ad click and `finish()` all go through `clearHandler`, which removes `runnable` by identity.

That identity point drives one structural decision. Instead of building a new Runnable on every `goMainActivity` call, I create the tick Runnable once, when `runnable` is still null, and reuse it. `clearHandler` then always removes whatever tick is pending, whether it is the first or the fifth one. The ordering warning on the field no longer describes the code, so I rewrite that comment. The comment in `clearHandler` that `runnable` is null only before the first `goMainActivity` call stays true.

`goMainActivity(delay)` keeps its signature and its meaning: the wait restarts at the full delay. It sets `remainingMillis` to `delay` and then either schedules a tick or, if the screen is paused at that moment, only refreshes the text and leaves posting to `onResume`. The paused case is possible: LiveData delivers to a started but paused owner, for example when something partly covers the splash. The observer still calls `clearHandler()` before `goMainActivity(3500)`, so exactly one tick stays pending. I adjust its comment to say the 3.5 s are foreground time.

Scheduling lives in a small helper. It updates the text, stores `SystemClock.uptimeMillis()` in `tickPostedAt`, and posts `runnable` with the smaller of the remaining time and a one-second `TICK_INTERVAL`, clamped at zero. Uptime is the right clock here because `postDelayed` itself is measured against it, so the subtraction in the tick matches what the handler actually waited. That needs an import of `android.os.SystemClock`. `weakHandler.postDelayed` gets a long delay now instead of an int. That is probably fine, since the handler mirrors the platform `Handler`, whose parameter is a long.

The text shows whole seconds rounded up, as "跳过 %ds". With 2500 ms left it reads 3, so the first number shown always equals the full wait rounded up: "3s" for the 3000 ms case and "4s" for the 3500 ms case. The format follows the existing `String.format` call for `tipTv`, without an explicit locale, and replaces whatever fixed label `jumpTv` has in the layout. Replacing that label is the point of the task.

For pausing I override `onPause` and `onResume` and call super first. `isPaused` starts false, so the first resume after `initData` does nothing; the tick posted there is already pending, and reposting it would double the countdown. `onPause` flips `isPaused` only when it is not already set. If `runnable` exists and the activity is not finishing, it removes the tick and subtracts the elapsed part of the current interval. `onResume` acts only when `isPaused` is set. It clears the flag and, unless the activity is finishing, posts a tick from `remainingMillis`. If the pause happened right at the end and the remainder is zero or negative, the clamp posts an immediate tick. That tick finds nothing left and jumps, which is the correct outcome.

Here are the worked examples. With no ad and no interruption, the present code fires once at 3000 ms. The new code posts 1000 ms ticks: after the first, 2000 ms are left and the text reads "跳过 2s"; after the second, "1s"; the third brings the remainder to 0 and starts `MainNewActivity`. The jump happens at the same moment as before. With an ad, the 3500 ms wait reads "4s", then 2500 ms left reads "3s", 1500 ms reads "2s", 500 ms reads "1s", and a final 500 ms tick jumps. Again the total is 3500 ms.

Now the background case. Home is pressed 1200 ms in, and the user comes back after ten seconds. Today the jump has already happened in the background at 3000 ms. With the new lines, the first tick ran at 1000 ms and left 2000 ms; `onPause` at 1200 ms takes off another 200 ms and freezes at 1800 ms. On return the text shows "2s", a tick after 1000 ms leaves 800 ms ("1s"), and an 800 ms tick jumps. That is exactly 3000 ms of foreground time in total.

Some things stay as they are. `isGoMainStart` is still set only when the automatic jump begins, so the fast-double-click guard on the ad image behaves as before. The skip and ad taps still cancel the timer through `clearHandler` and go to the same screens. `finish()` still clears the handler, so a tick can never outlive the activity. A tick that runs after `finish()` has already been called cannot happen, because removal and `finish()` run on the same thread as the handler. The class header comment describes the old single-delay design, so I rewrite it to describe the countdown and the pause.

A Robolectric test should pin down the behaviour; existing tests already build this activity with `setup()`, which runs create, start and resume. The test should advance the main looper by one second and check that `jumpTv` changes from "3s" to "2s". It should pause the controller, advance far past three seconds, and assert that no next activity was started. Then it should resume and check that the jump comes only after the remaining time. Finally it should confirm that a skip tap while paused still navigates at once and leaves nothing pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash screen with a version and year line, asks for a splash ad only when
- * the network is available, and opens the main screen after a delay. The delay is a Runnable
- * posted on weakHandler; when ad data arrives the pending Runnable is cancelled and a longer one
- * is posted, and the ad image is shown only once Glide has loaded it. Tapping the ad or the skip
- * text cancels the timer and navigates right away. finish() also cancels the timer, so a manual
- * exit does not leave a pending jump behind.
+ * the network is available, and opens the main screen after a delay. The delay is a countdown of
+ * one-second ticks posted on weakHandler; each tick takes the time that really passed off the
+ * remaining wait and shows the seconds left on the skip text. When ad data arrives the pending
+ * tick is cancelled and the countdown restarts with a longer wait, and the ad image is shown only
+ * once Glide has loaded it. While the screen is paused the countdown is frozen and it continues
+ * from the remaining time on resume, so no jump happens in the background. Tapping the ad or the
+ * skip text cancels the timer and navigates right away. finish() also cancels the timer, so a
+ * manual exit does not leave a pending jump behind.
  */
 package com.video.pets.login.view.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,8 +53,8 @@
     private WeakHandler weakHandler = new WeakHandler();
 
     /**
-     * Holds only the most recently posted Runnable, so clearHandler must run before goMainActivity
-     * replaces it, or the earlier one can no longer be removed.
+     * The single tick Runnable of the countdown. It is created on the first goMainActivity call and
+     * reused afterwards, so clearHandler always removes whichever tick is pending.
      */
     Runnable runnable;
 
@@ -62,6 +66,28 @@
      * Set only inside the timer Runnable, so it is true once the automatic jump has begun.
      */
     private boolean isGoMainStart = false;
+
+    /**
+     * Longest gap between two ticks, so the seconds on the skip text change once per second.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Milliseconds of the splash wait still left; taken down by each tick and frozen while the
+     * screen is paused.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the pending tick was posted, used to work out how much of the wait passed
+     * when a tick runs or the screen is paused between ticks.
+     */
+    private long tickPostedAt;
+
+    /**
+     * True between onPause and onResume; no tick is pending during that time.
+     */
+    private boolean isPaused = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -105,16 +131,45 @@
 
     //进入首页
     private void goMainActivity(int delay) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                isGoMainStart = true;
-                startActivity(new Intent(SplashActivity.this, MainNewActivity.class));
-                finish();
-            }
-        };
-        // postDelayed counts from this call, so a later repost restarts the whole wait.
-        weakHandler.postDelayed(runnable, delay);
+        // The wait starts over from the full delay; only foreground time counts against it.
+        remainingMillis = delay;
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    remainingMillis -= SystemClock.uptimeMillis() - tickPostedAt;
+                    if (remainingMillis > 0) {
+                        // Not done yet: show the new number of seconds and wait for the next tick.
+                        scheduleTick();
+                        return;
+                    }
+                    isGoMainStart = true;
+                    startActivity(new Intent(SplashActivity.this, MainNewActivity.class));
+                    finish();
+                }
+            };
+        }
+        if (isPaused) {
+            // onResume posts the first tick once the screen is back in front.
+            updateJumpText();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Shows the seconds still left and posts the next tick, at most TICK_INTERVAL away.
+     */
+    private void scheduleTick() {
+        updateJumpText();
+        tickPostedAt = SystemClock.uptimeMillis();
+        weakHandler.postDelayed(runnable, Math.min(Math.max(remainingMillis, 0), TICK_INTERVAL));
+    }
+
+    private void updateJumpText() {
+        // Rounded up, so 2500 ms left reads as 3 and the first number equals the full wait.
+        long seconds = (Math.max(remainingMillis, 0) + 999) / 1000;
+        binding.jumpTv.setText(String.format("跳过 %ds", seconds));
     }
 
     @Override
@@ -127,8 +182,9 @@
             if (splashAdBean == null) {
                 binding.adLayout.setVisibility(View.GONE);
             } else {
-                // Cancels the default timer before posting the 3500 ms one, so exactly one jump
-                // stays pending and the ad gets 3.5 s counted from the moment its data arrived.
+                // Cancels the pending tick before restarting the countdown at 3500 ms, so exactly
+                // one tick stays pending and the ad gets 3.5 s of foreground time counted from the
+                // moment its data arrived.
                 clearHandler();
                 actionUrl = splashAdBean.getDestinationUrl();
                 goMainActivity(3500);
@@ -183,6 +239,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a wait frozen by onPause is picked up again; the first resume after initData finds
+        // the tick already pending.
+        if (isPaused) {
+            isPaused = false;
+            if (runnable != null && !isFinishing()) {
+                scheduleTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isPaused) {
+            isPaused = true;
+            // Freezes the wait: the pending tick is dropped and the part of it that already passed
+            // is taken off what is left, so no jump starts while the screen is in the background.
+            if (runnable != null && !isFinishing()) {
+                weakHandler.removeCallbacks(runnable);
+                remainingMillis -= SystemClock.uptimeMillis() - tickPostedAt;
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Cancelling here too means every exit path removes the pending Runnable and no second
